The scroll/text binding gives callers no way to hand it a title or body text. Callers have to reach into the exposed views and call setText themselves. The binding's own pass, run after every invalidateAll and rebind, only clears the dirty mask, so it can never restore or re-apply content. I want callers to be able to give the binding a title and a text and have it put them on the views during its normal binding pass. Content should then survive a full invalidation like any other bound value. Screens that still fill the views directly must behave exactly as they do today.

Right now the binding finds the root scroll view in slot 0 and the two untagged text views in slots 1 and 2 through the viewIds table. It exposes textView and titleView as public finals and otherwise does nothing. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies the mask under the lock, sets it to zero, and then ignores the copy. The only point of the 0x1 bit is to keep hasPendingBindings true until that empty pass has run. setVariable accepts anything and returns true, and onFieldChange always returns false. The binding is a shell around findViewById.

That is why a screen such as ActivityTemp1, which extends BaseActivity<ScrollTextBinding>, probably writes its title and body straight into titleView and textView. Nothing keeps that content on the binding side. invalidateAll cannot re-apply it, and there is no single place where "the title" lives. Every caller that wants this layout has to know which view is which and write to it by hand.

I want two plain setters on the binding, setTitle and setText, each taking a nullable CharSequence, plus matching getters. The values are stored on the binding and pushed onto the views in executeBindings, the same way a normal data-bound value would be. setVariable could carry these values instead, but this class refers to no variable ids anywhere, and setVariable answers true for every id it is given. Routing the values through it would mean inventing an id scheme this file does not have. Typed setters are clearer for callers and leave setVariable and onFieldChange exactly as they are.

The dirty mask needs two new bits. I keep 0x1 as the "invalidated" marker, so the existing meaning in invalidateAll and hasPendingBindings does not change. 0x2 marks the title as pending and 0x4 marks the text. Each setter stores its value and a "has been set" flag under the same lock that guards the mask, ORs its bit in, and then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings takes the mask and both values together under the lock, clears the mask, and then calls setText on titleView only when bit 0x2 was set and on textView only when bit 0x4 was set.

The important edge case is screens that never call the new setters. If executeBindings wrote the stored values on every pass, the constructor's own invalidateAll would run a pass that calls setText(null) on both views. That would wipe whatever text the layout declares. It would also wipe anything a caller wrote directly before the first frame. So invalidateAll adds 0x2 or 0x4 only when the matching "set" flag is true. A binding whose setters were never used still gets a mask of 0x1 and a pass that touches no view, exactly as today.

To walk two examples: today, a fresh binding followed by invalidateAll gives dirtyFlags 0x1. executeBindings reads 0x1, clears it, and changes nothing, and the same happens after any number of later invalidateAll calls. With the new lines, that same untouched binding also produces 0x1 and no view writes. Now suppose a caller runs setTitle("Terms") after construction. The mask becomes 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 if it has. Either way the pass sees bit 0x2, calls titleView.setText("Terms"), and leaves textView alone because bit 0x4 is clear. A later invalidateAll produces 0x1 | 0x2 = 0x3 because the title flag is set, so the title is applied again.

Passing null to a setter is deliberate and still counts as "set". The flag becomes true, and the pass calls setText(null), which shows the view as empty. That gives callers a way to clear a view through the binding. The flag never goes back to false, which is fine, since there is no other way to un-set a value. One trade-off is worth knowing. If a caller mixes both styles, calling setTitle and then also writing titleView directly, the next invalidateAll puts the binding's title back. That follows from the binding owning the value once the setter has been used, and I will say so in the header comment.

Several comments become false and need rewriting. The file header says there are no variables and nothing is applied in executeBindings beyond clearing the mask. The comment in executeBindings says no view is changed. The comment in invalidateAll says 0x1 exists only to keep hasPendingBindings true. That is still true of 0x1 itself, but the comment should also explain when the other two bits are raised. The constructor comments about slots and tags stay accurate. The initial 0xffffffffffffffffL field value also stays, since the constructor's invalidateAll overwrites it before any pass.

Nothing public is renamed or removed. textView and titleView stay public finals, and the constructor signature and the overridden methods keep their contracts. No import is needed, because CharSequence is in java.lang and Nullable is already imported.

A test should pin down four things. First, a binding whose setters are never called leaves pre-existing view text untouched after executePendingBindings, even after repeated invalidateAll calls. Second, setTitle followed by executePendingBindings changes only the title view. Third, after setText, a direct write to textView is overwritten by the next invalidateAll plus executePendingBindings. Fourth, hasPendingBindings goes true after a setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds a scroll view that holds a title and a text view, with no variables, no observed fields
- * and nothing applied in executeBindings beyond clearing the dirty mask. The title and text views
- * are found by resource id and exposed for callers to fill.
+ * Binds a scroll view that holds a title and a text view, with no binding variables and no
+ * observed fields. The title and text views are found by resource id and exposed for callers to
+ * fill, either directly or through setTitle and setText, whose values are applied to the views in
+ * executeBindings. A view is only written once a value has been given through its setter; after
+ * that the binding owns it, and invalidateAll re-applies the stored value over direct writes.
  */
 package com.evvitia.iousave.www.binding;
 
@@ -34,6 +36,14 @@
     @NonNull
     private final android.widget.ScrollView scrollView;
     private long dirtyFlags = 0xffffffffffffffffL;
+    // Values given through setTitle and setText, and whether each has ever been given, so that a
+    // full invalidation does not clear views that callers fill directly.
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    @Nullable
+    private CharSequence text;
+    private boolean textSet;
 
 
     public ScrollTextBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +59,34 @@
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.textSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,8 +100,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                    // 0x1 exists only to make hasPendingBindings true until the next pass.
+                    // 0x1 exists only to make hasPendingBindings true until the next pass; the
+                    // title (0x2) and text (0x4) bits are raised only for values already given.
                     dirtyFlags = 0x1L;
+                    if (titleSet) {
+                        dirtyFlags |= 0x2L;
+                    }
+                    if (textSet) {
+                        dirtyFlags |= 0x4L;
+                    }
         }
         requestRebind();
     }
@@ -81,12 +126,22 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the mask, so hasPendingBindings turns false after the first pass and no view
-        // is changed.
+        // Clears the mask and writes only the views whose bits are set, so views that were never
+        // given a value through a setter are left untouched.
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence text = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            text = this.text;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.textView.setText(text);
         }
     }
 }
